Tapping the follow-all header on the suggested-followers screen sends one follow (or unfollow) request per affected person, but the button stays active while those requests are out. Until results come back the follow map is unchanged, so a second tap, or an impatient double tap, sends the same requests for the same people again. It can even send the opposite batch once some results have flipped the label.

The follow-all button should be unusable while a batch from the previous tap is still running. It should come back once every request of that batch has reported, whether each one succeeded or failed.

Today the click handler on the follow-all header reads `mbFollowAll` into a final local and walks `mList`. For every row whose follow state differs from the wanted one, it starts `FollowTaskHelper.executeFollowTask` or `executeUnfollowTask` with a callback. The row's entry in `mFolloweeListMap` only changes inside that callback, and only on success while the fragment is resumed. Nothing records that a batch is under way, and the button itself is never disabled.

The consequence is concrete. Take three rows with the map {0:1, 1:-1, 2:-1}, so the label says follow all. A tap starts follow tasks for rows 1 and 2. If the user taps again before either result is in, the map still holds -1 for both rows, so two more follow tasks start for the same owners. If one result has already come back, the situation is different but no better. A tap then still follows the remaining row twice. And once both have come back and flipped the label to following all, a tap right after starts an unfollow batch while the user may not have noticed the change.

I want the button disabled for exactly the lifetime of one batch. The simplest faithful measure is a count of tasks from the last tap that have not reported yet. I keep it as a private int field in the fragment. It starts at 0 and is set to the number of tasks a tap starts. Every callback decrements it, and the button is enabled only when it is 0.

The count has to be known before any task can answer. So the loop that starts tasks is split in two. The first pass keeps the existing skip rule unchanged: null items are skipped, and so are rows whose `following` already equals `followAll`. It collects the row indices into an `ArrayList` (already imported). The count is set from that list's size, the button is disabled, and then a second pass starts one task per collected row. If the first pass collects nothing, the handler returns without touching the count or the button, so a no-op tap never locks the header.

Inside `onComplete`, the decrement has to come before the existing early return. A failed task, a null result, or a result arriving after the fragment has left the resumed state must still count as finished. Otherwise one failure would leave the button disabled for good. The decrement is clamped at 0 as a cheap safety net. After it, the enabled state is refreshed. The map update, the `setHasFollowedPeople` call, the label update and `notifyDataSetChanged` stay exactly as they are, after the existing guard. This scheme assumes `FollowTaskHelper` always invokes the listener once per task, even on error. The existing `result == null` check suggests it probably does, but that still has to be checked. A task that never calls back would keep the header disabled.

I also guard the click handler itself with a check on the count, next to the existing null checks. The disabled button already blocks taps. The extra check costs one line and covers a click that lands between a view being rebuilt and its enabled state being applied.

The enabled state is applied from one small helper next to `updateFollowAllButton`. It only calls `setEnabled` on `mBtnFollowAll` when that exists, matching how the label update handles a missing button. I call it in four places. The click handler calls it when a batch starts, and each callback calls it. `setFollowAllButtonVisible` calls it too, so a header re-added after a refetch shows the right state. So does `onCreateView` right after the button gets its listener, so a rebuilt view during a running batch does not come up enabled. I considered folding this into `updateFollowAllButton` itself. But that method is also the adapter's follow-all update hook and is about the label. Keeping the enabled state separate leaves that caller's behaviour unchanged.

I rejected a per-row "in flight" set. It would let a second tap follow rows the first tap skipped. But the only rows a second tap of the same kind could pick are the ones already pending, and a tap of the opposite kind mid-batch is exactly the confusion to avoid. I also rejected showing the action-bar loading view from `ActionBarHelper`. That indicator is already driven by the suggestion fetch, and the two would hide each other.

With the three-row example, the new behaviour runs as follows. The first tap collects rows 1 and 2, sets the count to 2 and disables the button. A second tap does nothing. The first callback brings the count to 1, and the button stays disabled. The second brings it to 0 and enables the button, with the label now following all if both succeeded. If row 2's task fails, the count still reaches 0. The button comes back still reading follow all, because row 2 keeps -1. A tap then retries just row 2.

A test should pin down four things. A tap with pending tasks starts none. The button is re-enabled only after the last callback, including failure and null results. A tap that matches no rows leaves the button enabled. The label logic for maps such as {0:1, 1:1} and {0:1, 1:-1} is unchanged.

@@ -99,6 +99,11 @@
      * True means the next header click follows; it starts true until the follow map is known.
      */
     private boolean mbFollowAll = true;
+    /**
+     * Follow or unfollow tasks started by the last follow-all click that have not reported back
+     * yet; the follow-all button stays disabled while this is above 0.
+     */
+    private int mPendingFollowAllTasks = 0;
 
     @Override
     public void onAttach(Activity activity) {
@@ -151,6 +156,7 @@
         ((TextView) mHeaderView.findViewById(R.id.tvMessage)).setText(R.string.zoe_suggested_followers);
         mBtnFollowAll = (Button) mHeaderView.findViewById(R.id.btnFollowall);
         mBtnFollowAll.setOnClickListener(new FollowAllOnClickListener());
+        updateFollowAllButtonEnabled();
 
         // The adapter receives mList as it stands now and the shared cache manager, and reports
         // follow-state changes through the follow-all update listener.
@@ -272,6 +278,7 @@
         if (mFolloweeListMap != null) {
             updateFollowAllButton(mFolloweeListMap);
         }
+        updateFollowAllButtonEnabled();
     }
 
     /**
@@ -287,6 +294,16 @@
     }
 
     /**
+     * Keeps the follow-all button disabled while tasks from the last follow-all click are still
+     * running, so a second click can't start the same follow or unfollow calls again.
+     */
+    final void updateFollowAllButtonEnabled() {
+        if (mBtnFollowAll != null) {
+            mBtnFollowAll.setEnabled(mPendingFollowAllTasks == 0);
+        }
+    }
+
+    /**
      * Follows every suggested person not followed yet, or unfollows everyone followed.
      */
     class FollowAllOnClickListener implements View.OnClickListener {
@@ -295,11 +312,19 @@
             if (mList == null || mFolloweeListMap == null || mActivity == null) {
                 return;
             }
+            // A click while the last batch is still running is ignored, so no row gets a second
+            // task before its first one has reported back.
+            if (mPendingFollowAllTasks > 0) {
+                return;
+            }
             // Captured once, so every row and every callback from this click go the same way even
             // as the label flips during the results.
             final boolean followAll = mbFollowAll;
             // The account id is looked up once per click and used for every row.
             final String myAccountId = new AccountHelper(mActivity.getApplicationContext()).getHTCAccountId();
+            // The rows to change are collected first, so the pending count is known before any
+            // task can report back.
+            List<Integer> rows = new ArrayList<Integer>();
             for (int position = 0; position < mList.size(); position++) {
                 FeedItem feedItem = mList.get(position);
                 Integer state = mFolloweeListMap.get(Integer.valueOf(position));
@@ -310,13 +335,29 @@
                 if (feedItem == null || following == followAll) {
                     continue;
                 }
+                rows.add(Integer.valueOf(position));
+            }
+            // A click that changes no row leaves the button enabled.
+            if (rows.isEmpty()) {
+                return;
+            }
+            mPendingFollowAllTasks = rows.size();
+            updateFollowAllButtonEnabled();
+            for (Integer rowIndex : rows) {
                 // Copied to a final local so the callback updates the row it was started for.
-                final int row = position;
+                final int row = rowIndex.intValue();
+                FeedItem feedItem = mList.get(row);
                 OnFollowTaskCompleteListener listener = new OnFollowTaskCompleteListener() {
                     @Override
                     public void onComplete(String followerId, String followeeId, FollowTaskHelper.TaskResult result) {
+                        // Every result counts toward the batch, failed or late ones too, so the
+                        // button comes back once the last task of the click has reported.
+                        if (mPendingFollowAllTasks > 0) {
+                            mPendingFollowAllTasks--;
+                        }
+                        updateFollowAllButtonEnabled();
                         // Failures and results that arrive after the fragment leaves the resumed
-                        // state leave the map and button unchanged.
+                        // state leave the map and button label unchanged.
                         if (!isResumed() || result == null || !result.isSuccess()) {
                             return;
                         }
